When a proxy session in the integration tests goes wrong, the helper makes it slow and hard to see why. A missing jar surfaces as a bare file error with a relative path, or as a proxy that dies at once. A wait for a line keeps polling for the full ten seconds even after the proxy has exited. A failed wait or a hung proxy leaves the child process running past the test. Failures should come quickly and say what to build. They should show the proxy's exit state and everything it printed, and should never leave a proxy process behind.

The session helper copies the packaged plug-in, and optionally the CloudCoins stub, into a fresh plugins folder. It then starts the stand-in proxy with the current JVM and reads its merged output on a separate thread. Tests either wait for a line with `await` or close the console with `finish` and take the lines containing " <- ". The happy path works. Every failure path loses either time or information.

The jar paths are relative, and the comment admits that they must already be built in the working directory. If `target/CloudChat.jar` is missing, `Files.copy` throws a NoSuchFileException that names only the relative path, and nothing hints that packaging is the missing step. If `stubs/proxy/target/stand-in-proxy.jar` is missing, nothing checks it at all. The JVM starts, reports that it cannot access the jarfile, and exits with a non-zero code. The test then sits in `await("Enabled plugin CloudChat")` for 200 polls 50 ms apart, about ten seconds, before the assertion fails. The message prints the list's toString, so the whole output is squeezed into one bracketed line with no exit code.

I want a small static helper that turns each jar path into a checked one. It asserts `Files.isRegularFile` and names the absolute path in its message along with the advice to package the plug-in and the stubs first. All three paths, including the proxy jar passed to the ProcessBuilder, go through it. With that, the missing-proxy case from above fails immediately with "no /…/stubs/proxy/target/stand-in-proxy.jar; package the plug-in and the stubs first" instead of a ten-second wait. The copy calls and the `toAbsolutePath()` on the proxy path stay as they are. An assertion fits better than letting the copy throw, because the other failures in this class are assertions, and a JUnit failure reads as "setup not done" rather than as a crash.

For `await`, the poll loop gains an early exit. Once `process.isAlive()` and `reader.isAlive()` are both false, nothing more can arrive, so waiting longer is pointless. Both conditions matter. The process can end while the reader is still draining buffered output, so the loop keeps polling until the reader has finished too. The loop condition's check of `output` may run just before the reader adds its last line. That is harmless, because the final check after the loop looks at the list again.

When that final check fails, the session kills the proxy with `destroyForcibly` before failing. A test such as the one that awaits "Enabled plugin CloudChat" never reaches `finish` once `await` throws, so the child JVM would otherwise outlive the test with its stdin still open. I replace the `assertTrue` with an explicit `fail` in the same condition. The check is just as strict, but the process can be cleaned up between detecting the failure and reporting it.

The report comes from a private `describe` method. It says either that the proxy still runs or which exit code it ended with, then lists every printed line on its own line. It synchronizes on `output` while joining. `String.join` iterates the list, and a synchronized list only guards single calls, not iteration, while the reader thread may still be adding lines. I take the description before killing the process in both failure paths. That way it reports "still runs" for a hang rather than the exit code that the forced kill produces.

In `finish`, a proxy that ignores the closed console used to fail `assertTrue(process.waitFor(20, TimeUnit.SECONDS), "the proxy did not stop")` and was left running. Now the 20-second wait stays, and on timeout the helper kills the process and waits up to five seconds for it to go. It joins the reader with the same five-second bound, so a stuck pipe cannot hang the test, and then fails with "the proxy did not stop; " followed by the description. I thought about asserting a zero exit code in the normal path too. That would be a new check that the existing tests may not meet, because how the stand-in proxy exits after stdin ends still has to be checked, so I leave it out. The filtered " <- " list that `finish` and `received` return is unchanged, and so is every successful call: `new ProxySession(folder, false)`, `await("Enabled plugin CloudChat")` and `finish()` behave exactly as before when things work.

One new static import is needed, for `Assertions.fail`. `assertTrue` stays in use in the jar check. The comments on the polling bound and on the hung-proxy handling are updated so that they describe the early stop and the kill. The reader-join comment stays true for the normal path, which still joins without a bound after the process has ended.

A focused test could pin this down. It would point a session at a folder and check that a deliberately absent text makes `await` return well before ten seconds once the proxy has exited, with the exit code in the message. In the normal flow, a successful run should still yield `singletonList("Alice <- Alice has $coins")` without CloudCoins, and `"Alice <- Alice has 250"` with it.

@@ -3,6 +3,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static java.nio.file.StandardCopyOption.REPLACE_EXISTING;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -38,12 +39,12 @@
         Path plugins = Files.createDirectories(folder.resolve("plugins"));
         // Relative paths resolve against the test's working directory, so the jars must already be
         // built there.
-        Files.copy(Paths.get("target/CloudChat.jar"), plugins.resolve("CloudChat.jar"), REPLACE_EXISTING);
+        Files.copy(built("target/CloudChat.jar"), plugins.resolve("CloudChat.jar"), REPLACE_EXISTING);
         if (withCloudCoins) {
-            Files.copy(Paths.get("stubs/cloudcoins/target/CloudCoins-P.jar"), plugins.resolve("CloudCoins-P.jar"), REPLACE_EXISTING);
+            Files.copy(built("stubs/cloudcoins/target/CloudCoins-P.jar"), plugins.resolve("CloudCoins-P.jar"), REPLACE_EXISTING);
         }
         process = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-jar",
-                Paths.get("stubs/proxy/target/stand-in-proxy.jar").toAbsolutePath().toString())
+                built("stubs/proxy/target/stand-in-proxy.jar").toAbsolutePath().toString())
                 .directory(folder.toFile()).redirectErrorStream(true).start();
         console = new PrintWriter(new OutputStreamWriter(process.getOutputStream(), UTF_8), true);
         BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream(), UTF_8));
@@ -65,20 +66,52 @@
     }
 
     void await(String text) throws InterruptedException {
-        // Polls at most 200 times, 50 ms apart, which is about 10 seconds.
+        // Polls at most 200 times, 50 ms apart, which is about 10 seconds, but stops early once the
+        // proxy has ended and the reader has taken all it printed, since nothing more can come.
         for (int i = 0; i < 200 && output.stream().noneMatch(line -> line.contains(text)); i++) {
+            if (!process.isAlive() && !reader.isAlive()) {
+                break;
+            }
             Thread.sleep(50);
         }
-        assertTrue(output.stream().anyMatch(line -> line.contains(text)), () -> "no \"" + text + "\" in " + output);
+        if (output.stream().noneMatch(line -> line.contains(text))) {
+            // The test stops here without reaching finish, so the proxy must not outlive it.
+            String state = describe();
+            process.destroyForcibly();
+            fail("no \"" + text + "\" in " + state);
+        }
     }
 
     /** Ends the console and gives the lines that players and servers received. */
     List<String> finish() throws Exception {
         // Closing standard input makes the proxy's readLine give null, which ends its loop.
         console.close();
-        assertTrue(process.waitFor(20, TimeUnit.SECONDS), "the proxy did not stop");
+        if (!process.waitFor(20, TimeUnit.SECONDS)) {
+            // A proxy that hangs is killed, so that it does not outlive the test run, and the failure
+            // shows what it printed up to then.
+            String state = describe();
+            process.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+            reader.join(TimeUnit.SECONDS.toMillis(5));
+            fail("the proxy did not stop; " + state);
+        }
         // Joining the reader after the process ends puts all output in the list before filtering.
         reader.join();
         return output.stream().filter(line -> line.contains(" <- ")).collect(Collectors.toList());
     }
+
+    /** A jar that the build must have packaged, failing with its absolute path if it is not there. */
+    private static Path built(String jar) {
+        Path path = Paths.get(jar);
+        assertTrue(Files.isRegularFile(path), () -> "no " + path.toAbsolutePath() + "; package the plug-in and the stubs first");
+        return path;
+    }
+
+    /** Whether the proxy still runs or how it ended, then everything it printed, one line each. */
+    private String describe() {
+        String state = process.isAlive() ? "the proxy still runs" : "the proxy ended with exit code " + process.exitValue();
+        // Iterating a synchronized list needs its lock, as the reader thread may still add lines.
+        synchronized (output) {
+            return state + ", having printed:" + System.lineSeparator() + String.join(System.lineSeparator(), output);
+        }
+    }
 }
